Reordering cards by dragging can leave the saved card order different from what the screen shows. When a drag reports a move of more than one row at once, the adapter exchanges the two end rows in the data list. The RecyclerView animation, however, shows the dragged card slotting in while everything between shifts by one. Later moves, the button callback and anything that saves the card list then work on an order the user never saw. Every move should keep the data list in the same order as the displayed rows, whatever the distance. The class comment also needs to describe the corrected behaviour.

The adapter backs the list of cards the user has already added. For that list, setIsPermit(true) is called and an OnStartDragListener is attached, so a long press on a row starts a drag. While the row is dragged, the drag helper callback calls onItemMove(fromPosition, toPosition) through the ItemDragHelperCallback.OnItemMoveListener interface. Today onItemMove does two things. It calls Collections.swap(dataList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition).

The two calls do not mean the same thing. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with the rows in between shifting by one to fill the gap. Collections.swap exchanges only the two end entries and leaves the ones in between where they were. When the positions are neighbours, the two meanings agree. When they are further apart, the model and the view drift apart. The existing comment above the swap admits this, noting that a jump from 0 to 3 "is not a shift". It documents the flaw instead of fixing it.

Take [a, b, c, d] and onItemMove(0, 3). The current lines give [d, b, c, a]. The RecyclerView, having been told that row 0 moved to row 3, displays b, c, d, a. From then on, bindData for any rebind draws d where the user sees b. The next move reported by the drag helper uses positions that refer to the displayed order but is applied to the model's order. Whatever later reads the list to save the card order, probably the activity that owns the adapter, persists [d, b, c, a]. For an adjacent move such as onItemMove(2, 3), both the current lines and the fixed version give [a, b, d, c], which is why the bug only shows up when a move spans more than one row.

Whether a non-adjacent move actually happens depends on the drag helper. The callback probably forwards straight from ItemTouchHelper's onMove. ItemTouchHelper picks the target from whichever view the dragged row overlaps. A fast drag, or rows of uneven height, can make that target more than one position away. The adapter should not rely on moves always being one step, because the interface it implements promises nothing of the kind.

What I want is for onItemMove to mirror notifyItemMoved exactly. The entry at fromPosition ends up at toPosition, and every entry strictly between them moves one step towards fromPosition. With the fix, onItemMove(0, 3) on [a, b, c, d] gives [b, c, d, a], matching the screen. In the other direction, onItemMove(3, 0) on the same list gives [d, a, b, c]. Adjacent moves keep giving the same result as now, so nothing changes for the common case.

The code suggests a few ways to get there. The shortest is dataList.add(toPosition, dataList.remove(fromPosition)). That needs the list to support structural changes. dataList comes from BaseRecyclerAdapter and is probably whatever list the activity handed in, which I cannot promise is resizable. The present code only ever uses Collections.swap, which needs nothing more than get and set. A chain of adjacent swaps from fromPosition towards toPosition keeps that same minimal requirement and produces exactly the shift. Collections.rotate on a sub-list view would also work and also needs only set. It is harder to read at a glance, though, and it depends on the sub-list view behaving well on whatever list type is behind dataList. So I will walk the dragged entry one step at a time with Collections.swap: upwards with swap(i, i + 1) when fromPosition is below toPosition, downwards with swap(i, i - 1) otherwise.

Cost is not a concern. A single move touches at most |toPosition − fromPosition| pairs, and the card list is a short, user-sized list. Each onItemMove call during a drag still sends exactly one notifyItemMoved with the original two positions, so the animation the RecyclerView plays is unchanged.

Edge cases. When fromPosition equals toPosition, neither loop runs, so the list is untouched, and notifyItemMoved is called with equal positions just as it is today. I am deliberately not adding range checks that return silently. Today an out-of-range position makes Collections.swap throw. The new loops also go through Collections.swap and will throw for the same bad input, unless the two positions are equal, instead of hiding a broken caller. The loops only ever touch indices from the smaller of the two positions to the larger, inclusive, so valid input never reaches outside the list. I am also not tying onItemMove to mIsPermit. Only the adapter with permission set gets a drag listener, and gating the model change on that flag would be a separate decision about behaviour.

Nothing else in the class depends on the old swap semantics. bindData reads the CardItem it is given. The add/remove button passes the item object captured at bind time, not an index, so it stays correct after a move. The long-click handler only hands the holder to the drag listener. No public signature changes. The activity and the fragment that hold this adapter compile and call it exactly as before, and the only difference they see is that the list order now matches the screen after a long jump.

Two comments become false and need rewriting. The class header says onItemMove "swaps the two entries in the shared data list". It should say the dragged entry is moved and the ones between shift, so the stored order follows the screen, which is what that sentence already claims as its goal. The comment inside onItemMove currently describes swap behaviour with the [a, b, c, d] examples. It should instead describe the shift with the corrected results: [a, b, d, c] for the adjacent move and [b, c, d, a] for 0 to 3.

A test should fill an adapter with four distinguishable CardItem entries and check several cases. onItemMove(0, 3) should give [b, c, d, a]. onItemMove(3, 0) should give [d, a, b, c]. onItemMove(2, 3) should give [a, b, d, c]. onItemMove(1, 1) should leave the list alone. A sequence of moves, for example 0 to 2 followed by 2 to 0, should return to the starting order, which the swap version also manages. A registered AdapterDataObserver can confirm that each call reports one range move with the positions passed in.

@@ -3,8 +3,9 @@
  * be reordered by dragging. A button click is passed to an OnEditOnclickListener together with the
  * opposite of the card's current selection. A long press starts a drag through
  * OnStartDragListener, but only after setIsPermit(true) has been called. When a drag moves a row,
- * onItemMove swaps the two entries in the shared data list and notifies the RecyclerView, so the
- * stored order follows the screen.
+ * onItemMove takes the dragged entry out of the shared data list, puts it back at the target
+ * position with the entries in between shifting by one, and notifies the RecyclerView, so the
+ * stored order follows the screen even when a single move spans several rows.
  */
 package com.prirotec.adapter;
 
@@ -90,9 +91,19 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only the two given entries are exchanged. onItemMove(2, 3) turns [a, b, c, d] into [a,
-        // b, d, c], while a jump from 0 to 3 gives [d, b, c, a], which is not a shift.
-        Collections.swap(dataList, fromPosition, toPosition);
+        // The dragged entry ends up at toPosition and every entry in between moves one place
+        // towards fromPosition, matching what notifyItemMoved shows. onItemMove(2, 3) turns [a,
+        // b, c, d] into [a, b, d, c], and a jump from 0 to 3 gives [b, c, d, a].
+        // Only adjacent swaps are used, so the list needs no more than get and set.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
